The tests for the student's batch screen only ever open it fresh from an intent. Android can destroy the screen while the student is elsewhere and later build it again from saved state, and nothing checks what the student sees then, either for a batch they belong to or for one they do not. Cover both cases: their own batch should come back complete, with the same number of tabs, and a batch that is not theirs should still fail and stay empty. The failure checks should also cover the batch info line and the tab content area.

Both existing cases reach the screen the same way. The open helper puts PARAM_BATCH_CODE into an intent, calls setup, and hands back the activity. Calling setup without arguments means onCreate always gets a null saved state, so the path Android takes when it brings back a reclaimed screen never runs. On that path the fragment manager restores whatever was in the tab content container before the screen's own load finishes, which makes it a different start from a fresh one and worth its own cases.

The helper is also what stands in the way. It returns only the activity and drops the ActivityController, and without the controller a test cannot drive the screen through pause, stop, state saving and destruction. So open has to return the controller, and callers that want the activity call get on it. It is private to this class, so only the two existing cases need to follow.

For the rebuild itself I take the intent from the running activity, pause and stop it, save its state into a Bundle, destroy it, and set up a second activity with the same intent and that Bundle. The controller may well offer a single call that recreates in place, but that stands closer to a rotation, where objects can be carried over in memory. A new controller that receives only the intent and the Bundle is nearer to the harder case, in which nothing survives except what was saved. Reusing the original intent also matters, because the batch code travels there.

The checks for a batch on screen should be the same before and after the rebuild. Copying them into a second test would let the two drift apart, so the wait and the checks that follow it become a shared method, assertMathsBatchShown, and the original case becomes a login and one call to it. That method still waits for the tabs, the batch name and the tab content together. This is important on the rebuilt screen, since a restored fragment may fill the container immediately while the header and tabs are still on their way.

Take MATH10 as the first example. At present it is opened once, checked, and the test ends. With the new case it is opened, checked, its tab count noted, then rebuilt and checked in full again, and the count has to match. The comparison is there for a specific mistake: a screen that adds its tabs on top of restored ones would still have a tab count above zero and so get past the wait. Comparing with the first count avoids writing down a number of tabs that belongs to the app and may change.

PHY11 is the second example, and it has a trap. The failure case waits until ShadowToast.getLatestToast is not null. On the rebuilt screen the toast from the first failure is still the latest one, so that wait would pass at once and the empty header and zero tabs would be checked before the second load had answered. The test would then pass even if the second load went on to show something. I therefore record the number of toasts shown before the rebuild and wait for it to grow: after the first failure it is probably 1, and the wait ends at 2. Only then do the shared failure checks run.

Those failure checks are also thinner than their own comment. It says the header stays empty and no tabs are added, yet only tvBatchName and the tab count are looked at. A screen that left text in tvBatchInfo, or put a fragment into batch_tab_content, would pass today. I add both checks next to the existing ones, so they hold for the fresh and the rebuilt screen alike, and the "Batch not found" text stays checked in both.

There is one situation I leave out on purpose: destroying the screen while its first load is still running. What should happen to a late answer there depends on how the activity handles it, and that has to be checked in the activity before a test fixes an expectation. In both new cases the first screen has finished its load before it is torn down, so they do not depend on that question, although the overview content probably makes requests of its own.

Nothing in the app needs to change for this, as far as I can infer. If the rebuilt screen turns out to lose its header, double its tabs or stay silent about a batch it may not show, the new cases point at exactly that, and the fix belongs in the activity. The existing cases keep their names, their logins and every check they make now.

@@ -3,9 +3,11 @@
 import static app.batch.BatchesSession.logIn;
 import static app.batch.BatchesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.batch.BatchesSession;
@@ -42,16 +45,44 @@
      * An explicit intent carrying only the batch code; setup runs the activity through to resumed
      * before the load completes.
      */
-    private static StudentBatchDetailsActivity open(String batchCode) {
+    private static ActivityController<StudentBatchDetailsActivity> open(String batchCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity.class)
                 .putExtra("PARAM_BATCH_CODE", batchCode);
-        return Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves and destroys the screen, then builds a new one from the same intent and the saved state,
+     * as Android does when the student returns to a screen it has reclaimed.
+     */
+    private static StudentBatchDetailsActivity rebuild(ActivityController<StudentBatchDetailsActivity> first) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(StudentBatchDetailsActivity.class, intent).setup(state).get();
     }
 
     @Test
     public void studentSeesTheirBatchWithItsTabsAndOverview() throws Exception {
         logIn(backend, "9000000002", "2222");
-        StudentBatchDetailsActivity activity = open("MATH10");
+        assertMathsBatchShown(open("MATH10").get());
+    }
+
+    @Test
+    public void studentSeesTheirBatchAgainWhenTheScreenIsRebuilt() throws Exception {
+        logIn(backend, "9000000002", "2222");
+        ActivityController<StudentBatchDetailsActivity> first = open("MATH10");
+        assertMathsBatchShown(first.get());
+        int tabCount = first.get().tabLayout.getTabCount();
+
+        StudentBatchDetailsActivity rebuilt = rebuild(first);
+        assertMathsBatchShown(rebuilt);
+        // Tabs added on top of restored ones would still pass the wait.
+        assertEquals(tabCount, rebuilt.tabLayout.getTabCount());
+    }
+
+    /** Waits for the load, then checks the whole screen. */
+    private static void assertMathsBatchShown(StudentBatchDetailsActivity activity) throws Exception {
         // Header text, tabs and tab content arrive only after the load, so all three are awaited
         // together.
         waitFor(() -> activity.tabLayout.getTabCount() > 0 && activity.tvBatchName.length() > 0
@@ -70,13 +101,31 @@
     @Test
     public void aBatchTheStudentIsNotInShowsNothing() throws Exception {
         logIn(backend, "9000000002", "2222");
-        StudentBatchDetailsActivity activity = open("PHY11");
+        assertNothingShown(open("PHY11").get());
+    }
+
+    @Test
+    public void aBatchTheStudentIsNotInStillShowsNothingWhenTheScreenIsRebuilt() throws Exception {
+        logIn(backend, "9000000002", "2222");
+        ActivityController<StudentBatchDetailsActivity> first = open("PHY11");
+        assertNothingShown(first.get());
+
+        // The first toast is still the latest one, so the second failure is awaited by count.
+        int toastCount = ShadowToast.shownToastCount();
+        StudentBatchDetailsActivity rebuilt = rebuild(first);
+        waitFor(() -> ShadowToast.shownToastCount() > toastCount);
+        assertNothingShown(rebuilt);
+    }
+
+    private static void assertNothingShown(StudentBatchDetailsActivity activity) throws Exception {
         // A failed load shows only a toast, so the wait is on the toast; the header stays empty
-        // and no tabs are added.
+        // and no tabs or tab content are added.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("", activity.tvBatchName.getText().toString());
+        assertEquals("", activity.tvBatchInfo.getText().toString());
         assertEquals(0, activity.tabLayout.getTabCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.batch_tab_content));
         assertEquals("Batch not found", ShadowToast.getTextOfLatestToast());
     }
 }
